The open-city list can only show every city at once. On screens where the list of opened cities grows long, users have no way to narrow it while they type, and the adapter offers nothing a search box or an auto-complete field could hook into. The adapter should support standard Android filtering: typing text shows only cities whose name contains it, ignoring case, and a cleared or blank query shows the full list again. Callers that never filter must see no difference. Row positions, items and counts should follow what is actually on screen.

Today the adapter is a thin view over one `ArrayList<City>` that its caller hands in. `getCount` returns the size of that list, treating null as empty. `getItem` and `getView` index straight into it. `removeAll` and `addItem` mutate it in place. There is no notion of a subset. Anything that wants to show fewer cities has to build a new list and a new adapter, or change the shared list itself. Doing that loses the full list the caller passed in.

Filtering by city name is the natural next step for a list of opened cities, and Android already has a contract for it. If the adapter implements `Filterable` and returns a `Filter`, a search field can call `getFilter().filter(text)` on each keystroke, and an `AutoCompleteTextView` can consume the adapter directly. I prefer that to a custom setter taking a keyword. It is the shape other widgets expect, and it adds only one public method, which users call by its framework name.

The central choice is how to keep the full list and the visible list apart. The `list` field is shared with the callers. Both screens construct the adapter with their own list and call `removeAll` on it, and they probably refill that same list and call `notifyDataSetChanged`. So `list` has to stay the full source and must never be replaced. I add a second field, `filteredList`, which is null whenever no keyword is active. A private `getShownList()` returns `filteredList` when it is set and `list` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. With no keyword, every one of those paths resolves to exactly the object it uses today, so callers that never filter see identical behaviour. That includes a null list: it still counts as zero, and a `getView` on it still throws and is printed by the existing catch.

Threading is the next concern. `Filter.performFiltering` runs on a worker thread, while the callers mutate the shared list on the UI thread. Iterating `list` on the worker could race with a `clear` or `add` from the screens. A lock only helps if every writer takes it, and the callers write to the list directly. The list of opened cities is small, so I split the work instead. `performFiltering` only normalises the constraint: it trims it, maps null or blank to null, and otherwise lowercases it with the default locale. It returns that as the result value. `publishResults` runs on the UI thread and does the actual matching against `list`. That thread is the one everybody else writes from, so there is no concurrent access at all.

Matching is a case-insensitive containment test. `matches(city, key)` returns false for a null `City` or a null name, and otherwise lowercases the name with the same locale and checks `contains(key)`. Excluding null entries while filtering is reasonable. Today a null entry only leaves a recycled row showing whatever it showed before, and that is not a result worth offering for a search.

The shared list can change after a filter has run. A caller might call `removeAll` and then refill the list before calling `notifyDataSetChanged`, and a stale `filteredList` would then keep showing old cities. The adapter does remember the last keyword in a `keyword` field, so I override `notifyDataSetChanged` to rebuild `filteredList` from the current `list` whenever `keyword` is non-null, then call super. With no keyword the override only calls super, so the callers' existing refreshes behave exactly as now. `publishResults` already recomputes the matches, so it calls `OpenCityAdapter.super.notifyDataSetChanged()` directly and skips a second pass.

`removeAll` and `addItem` also have to keep the two lists consistent between refreshes. `removeAll` still clears `list`, and it also clears `filteredList` when one exists, so the count drops to zero immediately. A null `list` still throws there exactly as before. `addItem` still appends to `list`, and when a keyword is active it also appends the city to `filteredList` if the city matches. That is safe because `filteredList` is only ever non-null together with a non-null `keyword`: both are set in `publishResults`, and the override assigns `filteredList` only under that condition.

The filter object is created lazily in `getFilter` and reused. Android's `Filter` queues and coalesces requests per instance, so a fresh filter on every call would defeat that. It is an inner class so it can reach the adapter's fields and helpers.

Some comments need attention. The one on `getCount` still says a null list counts as empty, which remains true, but it should also say that only matches count while a keyword is set. The one in `getView` should say that positions now index the shown list, while keeping the note about out-of-range positions being printed and the incoming view returned. The new fields and the filter class get short comments stating the null-means-unfiltered convention and why matching runs in `publishResults`.

Now an example. Take a list of "Beijing", "Shanghai" and "Nanjing". Today `getCount` is 3 and position 1 yields "Shanghai". After `getFilter().filter("JING")`, the keyword becomes "jing" and `filteredList` holds "Beijing" and "Nanjing". `getCount` is then 2, and position 1 yields "Nanjing". A later `filter("  ")` trims to an empty string, so the keyword becomes null and `filteredList` null, and the count is 3 again with "Shanghai" back at position 1. If `addItem` is called with "Jinan" while "jing" is active, `list` grows to 4 but the shown count stays 2, because "jinan" does not contain "jing".

Another case is a caller that clears and refills the shared list while "jing" is active, then calls `notifyDataSetChanged`. The override recomputes the matches from the new contents, so the rows reflect the refilled list rather than the old cities.

Tests should pin down the following. Without ever filtering, count, items and views match the plain list. A mixed-case query matches regardless of case. Null and blank queries restore the full list. Null cities and null names never match. `addItem` under an active keyword grows the visible list only for matching cities. `removeAll` empties both lists. Changing the shared list and then calling `notifyDataSetChanged` under an active keyword re-applies the filter. Because `publishResults` runs through the main looper, those tests need a looper-driven environment or a direct call into the filter's publish step.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,16 +20,26 @@
 import com.brirovik.util.AsyncProgressLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能描述： 开通城市适配器
  */
-public class OpenCityAdapter extends BaseAdapter {
+public class OpenCityAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 
 	private Context context;
 	private ArrayList<City> list;
+	/**
+	 * Cities of list matching the current keyword, or null while no keyword is set.
+	 */
+	private ArrayList<City> filteredList;
+	/**
+	 * Lower-case keyword of the last filter run, or null while the full list is shown.
+	 */
+	private String keyword;
+	private CityFilter cityFilter;
 	/**
 	 * Holder of the row bound last; each getView call reassigns it.
 	 */
@@ -50,21 +62,28 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
-		return list != null ? list.size() : 0;
+		// A null list counts as empty; while a keyword is set only matching cities count.
+		ArrayList<City> shown = getShownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	public void removeAll() {
 		list.clear();
+		if (filteredList != null) {
+			filteredList.clear();
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	public void addItem(City city) {
 		list.add(city);
+		if (filteredList != null && matches(city, keyword)) {
+			filteredList.add(city);
+		}
 	}
 
 	@Override
@@ -75,9 +94,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 			try {
-				// An out-of-range position throws before any view is inflated; the catch prints
+				// Positions index the shown list (only the matches while a keyword is set). An
+				// out-of-range position throws before any view is inflated; the catch prints
 				// it, and the method returns the convertView it was given.
-				City city = list.get(position);
+				City city = getShownList().get(position);
 				if (convertView == null) {
 					viewHolder = new CityListHolder();
 					convertView = inflater.inflate(R.layout.adaptor_opencity, null);
@@ -97,6 +117,76 @@
 			}
 	
 		return convertView;
+	}
+
+	/**
+	 * Re-applies the current keyword so that changes made to the list show up in the
+	 * matches before the views refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword != null) {
+			filteredList = collectMatches(keyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (cityFilter == null) {
+			cityFilter = new CityFilter();
+		}
+		return cityFilter;
+	}
+
+	private ArrayList<City> getShownList() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	private ArrayList<City> collectMatches(String key) {
+		ArrayList<City> found = new ArrayList<City>();
+		if (list != null) {
+			for (City city : list) {
+				if (matches(city, key)) {
+					found.add(city);
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean matches(City city, String key) {
+		if (city == null || city.getCityName() == null) {
+			return false;
+		}
+		return city.getCityName().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Keeps cities whose name contains the constraint, ignoring case. A null or blank
+	 * constraint shows the full list again. Matching runs in publishResults on the UI
+	 * thread, so the list is never read while it is being changed there.
+	 */
+	class CityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null : constraint.toString().trim();
+			if (key == null || key.length() == 0) {
+				results.values = null;
+			} else {
+				results.values = key.toLowerCase(Locale.getDefault());
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			filteredList = keyword == null ? null : collectMatches(keyword);
+			OpenCityAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	class CityListHolder {
